The test helpers can only tap a key: pressKey holds it down for a single tick and releases it. Keybinds that react to a key being held across several ticks cannot be driven from the job tests. Tests need a way to hold a key for a chosen number of ticks.

Today pressKey sets the mapping down, records one click, runs one tick, releases the key, runs another tick and draws a frame. So a test always gets exactly one tick with the key down. Any behaviour that checks a mapping's down state over time, such as a hold-to-show or hold-to-repeat binding, never sees the key down for longer than that one tick. Tests for that behaviour would have to copy the body of pressKey by hand.

I want a helper that takes the number of ticks the key stays down, and I want pressKey to become the case with one tick. Then the sequence lives in one place, and pressKey stays exactly as it is: down, click, one tick, up, one tick, one frame. I could add a frame after each held tick. But pressKey draws only once, at the end, and holding a key is about ticks, so I keep the same shape and only repeat the tick while the key is down.

click() still runs once, whatever the hold length. A held key is one press, and the existing comment says click() records the press on the mapping. I reword that comment so it stays true with a tick count. A count of zero or less would never let a tick see the key down, and that is almost certainly a mistake in a test. So I reject it with assertTrue, which the file already imports. The message says what went wrong instead of failing silently.

Some examples. pressKey("x") gives the same calls as before, two ticks in total with the first one down. holdKey("x", 3) runs three ticks with the key down, then one after release, then a frame, so four ticks. holdKey("x", 0) fails at once with "a key must be held for at least one tick". Existing callers only boot the game, so nothing they rely on changes.

@@ -42,13 +42,22 @@
 
     /** Down with one click, a tick, up, a tick, a frame: the example host's `key`. */
     public static void pressKey(String name) {
+        holdKey(name, 1);
+    }
+
+    /**
+     * Like pressKey, but the key stays down for `ticks` ticks before release, for bindings that
+     * act on a held key rather than a single press.
+     */
+    public static void holdKey(String name, int ticks) {
+        assertTrue(ticks > 0, "a key must be held for at least one tick");
         Minecraft minecraft = boot();
         KeyMapping mapping = KeyMapping.get(name);
         mapping.setDown(true);
-        // click() records the press on the mapping; a tick runs with the key down and another
-        // after release, before the frame is drawn.
+        // click() records a single press on the mapping however long the key is held; `ticks`
+        // ticks run with the key down and another after release, before the frame is drawn.
         mapping.click();
-        minecraft.tick();
+        for (int i = 0; i < ticks; i++) minecraft.tick();
         mapping.setDown(false);
         minecraft.tick();
         minecraft.runFrame();
